A filter option's label covers only its own name. Two child categories with the same name under different parents read identically on screen, even though they compare as different options. The result count an option carries is raw text that never reaches any label, so each screen has to assemble one itself.

Let an option supply a label that places it under its parent categories, and the same label followed by a readable result count. Options without a parent, count or name should still give sensible text. The existing short name, raw count and comparison must stay as they are.

FilterOption already holds everything needed to describe a category fully: its own name, a superCategory link and a count. Its text accessors stay narrow, though. getName ends by returning the stored name or an empty string, and getCount hands back the count field untouched. Neither looks at superCategory, so the class knows where an option sits but has no way to say it.

The gap shows most clearly next to the comparison. The class description says equals covers the parent chain, and the note on superCategory says equals recurses through it. Take two options named "Other", one whose parent is named "Furniture" and one whose parent is named "Jewelry". They are unequal, yet getName gives "Other" for both. A user looking at two selected filters could not tell which is which.

Changing getName itself to include the parent is tempting but wrong. Callers rely on the short form: the search results header builds "Sort: " plus the name, and the results screen checks a parent's getName for emptiness and collects those names in a collection. The class description also says equals compares the display name, so a longer getName would alter that too. The short name therefore stays, and the longer forms become separate methods that a screen chooses deliberately.

I want two forms. getQualifiedName gives the path of names, which suits a selected filter where a count would be noise. getQualifiedNameWithCount builds on it and suits a list of choices. A single method with a boolean flag would work too, but a bare true or false at the call site says little, and two names read better beside the existing getters.

For the path I walk superCategory upwards in a loop and put each parent's name in front, with " > " between them. A recursive version would be shorter, but with the natural early return for an option without a name, a blank parent in the middle of a chain would hide everything above it. The loop simply skips a blank parent and carries on. Blank parent names look like a real possibility, since the results screen already tests for them.

An option with no name of its own needs a decision. The comment in getName gives the example: an option built with UpcomingAuctionItemType.ALL yields "" because its name is null. If such an option had a parent or a count, a label such as "Furniture > " or " (12)" would be worse than nothing. So an empty own name gives an empty qualified name, and the version with the count returns that empty text as well.

The count is a String, so formatting needs care. When it parses as a whole number I format it with NumberFormat's integer instance, which groups digits for the default locale. When it does not parse, it may already be formatted or carry a suffix like "500+", and I keep the trimmed text rather than drop it or throw. A null or blank count ends up as an empty string and leaves the brackets out. Zero is a genuine count and shows as "(0)". Changing the field to a number would be cleaner in isolation, but it is public and getCount returns a String, so other code would break.

Some concrete values: take the "Other" option under "Furniture" with count "1234". Today getName gives "Other" and getCount gives "1234", and nothing joins them. Afterwards both of those return the same values, getQualifiedName gives "Furniture > Other", and getQualifiedNameWithCount gives "Furniture > Other (1,234)" under an English locale. With a count of "500+" the last one reads "Furniture > Other (500+)".

A top-level option named "Jewelry" with a null superCategory and a null count is the simple case. All three labels give "Jewelry", with no separator and no empty brackets. That lets a screen call the longer form for every option in a list without first asking what kind it holds. Because the path starts from getName, an option with a fixed label such as "Live Auctions" keeps that label as the last part of its path.

Both labels are computed on each call rather than stored. The fields are public and callers do assign to them after construction, for instance setting auctionItemType or resultItemType on an existing option, so a stored label could go stale. The work is a few string inserts on what is probably a chain of one or two parents. A chain that looped back on itself would never finish, but equals already follows the same links, so I treat that as an invalid option and add no guard.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Options passed between screens in one run are unaffected because no instance field changes. Whether any option is written to disk and read back after an app update still has to be checked; I expect these objects only travel between fragments. The notes on superCategory and count, and the class description, also need to mention the new readers of those fields.

Tests should pin the two same-named children giving different qualified names while getName stays "Other" for both. They should cover a three-level chain with a blank middle parent, an option without a name but with a parent and count, and counts of null, blank, "0", "1234" and "500+". The grouped case should fix the default locale first, because the separator depends on it. A last check should confirm getCount still returns the text exactly as it was given.

@@ -2,8 +2,10 @@
  * Serializable value describing one search filter choice: a result kind, an auction type, or a
  * named value such as a category with an optional parent category. The constructor used fixes
  * optionType, which getName consults to pick a fixed label for result-kind and auction-type
- * options, falling back to the stored name otherwise. equals compares display name, value, both
- * type enums, category kind and the parent chain, while equalsRef matches on value alone.
+ * options, falling back to the stored name otherwise. getQualifiedName puts the parent names in
+ * front of that label, and getQualifiedNameWithCount adds the result count after it. equals
+ * compares display name, value, both type enums, category kind and the parent chain, while
+ * equalsRef matches on value alone.
  */
 package com.telveza.invaluable.fragment.search.manualsearchresults.filteroptions;
 
@@ -12,8 +14,14 @@
 import com.telveza.invaluable.fragment.upcoming.UpcomingAuctionItemType;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class FilterOption implements Serializable {
+    /**
+     * Stands between a parent's name and its child's name in a qualified name.
+     */
+    private static final String PARENT_SEPARATOR = " > ";
+
     public String value;
     public String name;
     /**
@@ -25,10 +33,15 @@
     public ResultItemType resultItemType = ResultItemType.UPCOMING;
     public ManualSearchCategoryType categoryType = ManualSearchCategoryType.NONE;
     /**
-     * Parent option for a child category, null for top-level ones; equals recurses through it.
+     * Parent option for a child category, null for top-level ones; equals recurses through it and
+     * getQualifiedName takes the leading names from it.
      */
     public FilterOption superCategory = null;
     public FilterOptionType optionType;
+    /**
+     * Number of results as text, null when unknown. getCount returns it untouched, while
+     * getQualifiedNameWithCount shows it with digit grouping when it is a whole number.
+     */
     public String count;
 
     public FilterOption(ResultItemType resultItemType) {
@@ -65,6 +78,10 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Short label of this option alone. Use getQualifiedName where options of the same name from
+     * different parents can appear together.
+     */
     public String getName() {
         // Only LIVE and TIMED, or UPCOMING and PAST, get fixed labels; other values fall through
         // to name. For example new FilterOption(UpcomingAuctionItemType.LIVE) gives "Live
@@ -87,6 +104,29 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Label that places this option under its parents, topmost first, for example
+     * "Furniture > Other". Without a parent it is the same as getName.
+     */
+    public String getQualifiedName() {
+        String ownName = getName();
+        // A path that ends in nothing would read as the parent itself, so an option without a
+        // name has no qualified name either.
+        if (ownName.isEmpty()) {
+            return ownName;
+        }
+
+        StringBuilder qualifiedName = new StringBuilder(ownName);
+        for (FilterOption parent = superCategory; parent != null; parent = parent.superCategory) {
+            String parentName = parent.getName();
+            // A parent without a name is skipped, but the ones above it still count.
+            if (!parentName.isEmpty()) {
+                qualifiedName.insert(0, PARENT_SEPARATOR).insert(0, parentName);
+            }
+        }
+        return qualifiedName.toString();
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
@@ -106,6 +146,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Qualified name followed by the result count in brackets, for example
+     * "Furniture > Other (1,234)". The brackets are left out when the count is unknown.
+     */
+    public String getQualifiedNameWithCount() {
+        String qualifiedName = getQualifiedName();
+        String formattedCount = formatCount();
+        if (qualifiedName.isEmpty() || formattedCount.isEmpty()) {
+            return qualifiedName;
+        }
+        return qualifiedName + " (" + formattedCount + ")";
+    }
+
+    private String formatCount() {
+        String trimmedCount = count == null ? "" : count.trim();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmedCount));
+        } catch (NumberFormatException e) {
+            // Either empty or text such as "500+", which is shown as it stands.
+            return trimmedCount;
+        }
     }
 
     public FilterOptionType getOptionType() {
